createPhysicalNode in PseudoBot builds the visual cylinder and the collision cylinder in one long run of statements. Both describe the same body from the same raw radius and height, but they are set up in different ways and their explanatory comments are mixed in with naming, mass and placement. This makes it hard to see at a glance that the two shapes must stay in step, and easy to change one without the other. The method should read as a short outline of how the body is assembled, with identical behaviour: same shapes, same order, same scale and placement.

Today createPhysicalNode reads the radius, height and ground clearance from the data, names the body and then builds the visual cylinder inline. That means the constructor call with 5 axis samples, 25 radial samples and closed ends, the bounding box setup, the colouring through ModelHelper and the attach to the body. Right after that it builds the collision cylinder inline: it creates it on the body, gives it the BOT_WHEEL material and sets its local scale from the raw radius and height times the model scale. Mass, translation and rotation follow. The method mixes geometry details with the assembly steps, so the reader has to pick the two shape definitions out of the sequence.

The two cylinders are two views of one body. The visual one converts radius and height through UnitConversion.data. The collision one scales a unit cylinder by the raw values multiplied by UnitConversion.getModelScale(). Each has its own little block of setup and its own comment. I want each shape to be built in one named place that takes the radius and height as parameters. Then createPhysicalNode passes the same two locals to both, and it is obvious that both shapes are driven by the same numbers.

I am extracting two private helpers. createVisualBody(radius, height) builds, bounds and colours the visual cylinder and returns it, and createPhysicalNode attaches it to the body. createCollisionBody(radius, height) creates the physics cylinder on the body, sets the material and the scale. I considered also pulling the translation and rotation into a placement helper. But those few lines already sit together with a comment that explains them, and moving them would grow the change without making the duplication any clearer. So placement stays inline.

Order matters for a scene graph, so I keep it exactly. The body is named first. The visual cylinder is created, coloured and attached before the collision cylinder is created, as it is now. The mass is set after both shapes, and translation and rotation follow as before. The helpers read the display and color fields and the body field just as the inline code did. Because the constructor still assigns data, color and body before calling createPhysicalNode, nothing is read before it is set. Both helpers declare the same two checked exceptions as createPhysicalNode. If ModelHelper.color or the physics calls throw either of them, the exception still reaches the constructor unchanged. If they do not, the declaration is harmless.

Take a radius of 0.09 and a height of 0.15. Under the current lines the visual cylinder gets UnitConversion.data(0.09) and UnitConversion.data(0.15), and the collision cylinder's scale is (0.09, 0.09, 0.15) times the model scale. With the helpers, createPhysicalNode passes 0.09 and 0.15 to both, and the helpers compute exactly those same values. With a height of 0.1 and a clearance of 0.02, the translation still lifts the centre to UnitConversion.data(0.07), because that line is untouched.

Comments have to follow the code. The comment at the top of createPhysicalNode describes where each conversion happens, so I reword it: the same raw radius and height feed both cylinders, each helper converts them in its own way, and UnitConversion.data still handles the translation below. The sampling comment and the scale example move into the helpers with the code they explain. The rotation comment refers to "the translation above", which stays true because translation and rotation are not moved.

Nothing public changes. getRadius, getHeight, getNode and doUpdate are untouched, so callers see the same model. ModelFactory still constructs the bot with the same five arguments. The new helpers are private, so no subclass or other class can depend on them. The names "Pseudo-Bot [body] Vis" and "Bot-Body" keep their exact text, in case anything looks them up by name.

A test should build a PseudoBot from known data, for example radius 0.09, height 0.15 and clearance 0.02. It should check that the body has one visual Cylinder child with the converted radius and height. It should check that the collision cylinder's local scale equals (0.09, 0.09, 0.15) times the model scale. It should check that the body's local translation y is UnitConversion.data(0.095) and that the rotation is a quarter turn about x. It should also check that getHeight still reports 0.17, so the refactor leaves the assembled body identical.

@@ -91,9 +91,9 @@
 	@Override
 	protected void createPhysicalNode() throws SimModelResourceException, SimModelException
 	{
-		// Radius, height and ground clearance come from the data in raw units. UnitConversion.data
-		// converts them for the visual cylinder and the translation, while the collision cylinder
-		// is scaled by the raw values times the model scale.
+		// Radius, height and ground clearance come from the data in raw units. The same raw radius
+		// and height feed both the visual and the collision cylinder; each helper converts them in
+		// its own way, and UnitConversion.data converts them for the translation below.
 		final float bodyRadius = data.getRadius();
 		final float bodyHeight = data.getHeight();
 		final float bodyToGroundDist = data.getBodyToGroundDist();
@@ -101,19 +101,8 @@
 		// Koerper
 		// Erzeuge geometry
 		body.setName("Pseudo-Bot [body]");
-		// Visual cylinder with 5 axis samples, 25 radial samples and closed ends; it carries the
-		// color and plays no part in collisions.
-		final Cylinder vBody = new Cylinder("Pseudo-Bot [body] Vis", 5, 25, UnitConversion.data(bodyRadius),
-				UnitConversion.data(bodyHeight), true);
-		vBody.setModelBound(new BoundingBox());
-		vBody.updateModelBound();
-		ModelHelper.color(vBody, display, color);
-		body.attachChild(vBody);
-		final PhysicsCylinder phBody = body.createCylinder("Bot-Body");
-		phBody.setMaterial(RoboCupMaterial.BOT_WHEEL);
-		// The collision cylinder is scaled to radius, radius and height, so a radius of 0.09 and a
-		// height of 0.15 give (0.09, 0.09, 0.15) times the model scale.
-		phBody.setLocalScale(new Vector3f(bodyRadius, bodyRadius, bodyHeight).multLocal(UnitConversion.getModelScale()));
+		body.attachChild(createVisualBody(bodyRadius, bodyHeight));
+		createCollisionBody(bodyRadius, bodyHeight);
 		// Set the mass
 		body.setMass(data.getMass());
 		// Verschiebe in den Raum
@@ -133,6 +122,46 @@
 	
 	
 	/**
+	 * Erstellt den sichtbaren Koerper
+	 * 
+	 * @param radius Radius in Rohdaten-Einheiten
+	 * @param height Hoehe in Rohdaten-Einheiten
+	 * @return der eingefaerbte Zylinder
+	 * @throws SimModelException
+	 * @throws SimModelResourceException
+	 */
+	private Cylinder createVisualBody(float radius, float height) throws SimModelResourceException, SimModelException
+	{
+		// Visual cylinder with 5 axis samples, 25 radial samples and closed ends; it carries the
+		// color and plays no part in collisions.
+		final Cylinder vBody = new Cylinder("Pseudo-Bot [body] Vis", 5, 25, UnitConversion.data(radius),
+				UnitConversion.data(height), true);
+		vBody.setModelBound(new BoundingBox());
+		vBody.updateModelBound();
+		ModelHelper.color(vBody, display, color);
+		return vBody;
+	}
+	
+	
+	/**
+	 * Erstellt den Kollisions-Koerper am Physik-Knoten
+	 * 
+	 * @param radius Radius in Rohdaten-Einheiten
+	 * @param height Hoehe in Rohdaten-Einheiten
+	 * @throws SimModelException
+	 * @throws SimModelResourceException
+	 */
+	private void createCollisionBody(float radius, float height) throws SimModelResourceException, SimModelException
+	{
+		final PhysicsCylinder phBody = body.createCylinder("Bot-Body");
+		phBody.setMaterial(RoboCupMaterial.BOT_WHEEL);
+		// The collision cylinder is scaled to radius, radius and height, so a radius of 0.09 and a
+		// height of 0.15 give (0.09, 0.09, 0.15) times the model scale.
+		phBody.setLocalScale(new Vector3f(radius, radius, height).multLocal(UnitConversion.getModelScale()));
+	}
+	
+	
+	/**
 	 * 
 	 * @see edu.daltalia.mannheim.tigers.sim.engine.model.bot.ABotModel#getRadius()
 	 */
